The intro slider's page count lives only in the fragment's parallel drawable arrays and in the three title and three description strings. Nothing tells the screen hosting the slider how many pages exist, so it has to hard-code the number. A wrong page index is only caught when the page's view is built, as a bare array index error. I want the number of pages to be readable from the fragment itself, and an out-of-range page index to fail when the page is requested, with a message naming the bad index and the valid range.

Right now the page index reaches the fragment through `newInstance`, which puts it under the "POSITION" key without checking it. `onCreate` copies it into `position`. `onCreateView` builds two three-element lists of strings, one for titles and one for descriptions. It then indexes `backgroundIds`, the title list, `imageIds` and the description list with `position`. The first of those lookups is `backgroundIds[position]`, so any index outside 0 to 2 fails there with an ArrayIndexOutOfBoundsException. By that time the fragment has already been handed to a pager and is being laid out.

There are really two gaps, and they share a cause. The number of pages is implied by four parallel sources, but no single place states it. The introduction activity creates pages with `IntroSliderFragment.newInstance(position)`, so it has to know the count some other way, probably a literal 3 in its adapter. That literal drifts the moment someone extends the arrays. The second gap is that an index outside the range is accepted at creation time and only blows up later, far from the call that passed it.

To give the count one source, I first need the titles and descriptions to live beside the drawables instead of being rebuilt from individual `getString` calls each time a view is created. I will turn them into two static resource-id arrays, `titleIds` and `descriptionIds`, next to `backgroundIds` and `imageIds`. All four become `private static final`, so a static method can read them without an instance. The field comment already says entry i of each array belongs to page i. I will extend it to name the new arrays, so the rule about adding a page covers all four. A public static `getPageCount()` then returns `backgroundIds.length`. Any caller that sizes a pager from it stays correct when a page is added, as long as the four arrays are extended together. That was already the rule.

I considered deriving the count from the smallest of the four lengths, to tolerate arrays that do not match. I decided against it because it would quietly hide a missing entry instead of making the mismatch obvious. The arrays are supposed to be parallel, so one of them is enough.

`newInstance` then rejects a `position` below 0 or at or above `getPageCount()` by throwing IllegalArgumentException. The message names the index and the range, for example "Intro page 3 is out of range 0 to 2". Throwing at creation time puts the failure at the caller's line and not inside view inflation. I am deliberately not clamping the index to the nearest page. A clamped page would show the wrong slide without any sign of the bug. Positions that callers rightly pass today, 0, 1 and 2, go through unchanged. The "POSITION" key moves into a private constant, `ARG_POSITION`, used by both `newInstance` and `onCreate`, so the writer and the reader of the argument cannot drift apart. The key's value stays "POSITION", which matters because restored fragments read their arguments back from a saved bundle under that key.

`onCreateView` loses the two list-building blocks and reads `getString(titleIds[position])` and `getString(descriptionIds[position])` directly. The title still reaches `setText` as the same String. The description still goes into a SpannableString, receives the NORMAL StyleSpan over its full length and is appended to the builder exactly as before. The comment that warned about position 3 throwing at the background lookup is now false, so I will replace it with one saying the lookups are in range because `newInstance` only accepts indices below the page count. Once the lists are gone, the ArrayList and List imports are no longer used, so they go too. The class header comment also describes the lists being rebuilt on each view creation, and I will rewrite it to match the four arrays, the new check and the count.

One edge case remains. When the fragment is created without arguments, `position` keeps its default of 0, which is a valid page, so that path needs no change. A fragment restored by the framework gets its original arguments back, and those passed the check when it was first created.

Take position 1 first. Today and afterwards it produces the intro_2 background, the second title string, the intro_offer image and the second description with its span. Now take position 3. Today `newInstance(3)` returns a fragment, `onCreate` stores 3, and `onCreateView` throws ArrayIndexOutOfBoundsException on `backgroundIds[3]`. Afterwards, `newInstance(3)` itself throws IllegalArgumentException with "Intro page 3 is out of range 0 to 2", and no fragment is created. Position -1 behaves the same way, with "Intro page -1 is out of range 0 to 2" in place of the array error.

A test should check that `getPageCount()` returns 3. It should check that `newInstance` accepts 0 and 2 and throws IllegalArgumentException for -1 and for 3. It should check that the arguments of a created fragment carry the index under "POSITION". If a test can inflate the view, it should also confirm that page 2 still shows intro_4, intro_product_detail and the third title and description. Ideally the activity's pager then switches to `getPageCount()`, but that is a separate change outside this fragment.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of an intro slider, chosen by a page index passed in through the arguments. The
- * index picks an entry from two drawable arrays and from title and description lists rebuilt from
- * string resources on each view creation. Those four sources are parallel, with three entries
- * each, so the index must stay in 0 to 2.
+ * index picks an entry from four parallel resource arrays: two of drawables, and two of strings for
+ * the title and description. The arrays hold three entries each, so the index must stay in 0 to 2;
+ * newInstance rejects any other value, and getPageCount tells a pager how many pages there are.
  */
 package com.ixdelio.retailerapp.view.fragment;
 
@@ -20,9 +20,6 @@
 import com.ixdelio.retailerapp.R;
 import com.ixdelio.retailerapp.databinding.ListItemBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IntroSliderFragment
     extends BaseFragment {
     private ListItemBinding binding;
@@ -30,16 +27,31 @@
      * Defaults to 0, the first page, when no arguments were set.
      */
     private int position;
+    private static final String ARG_POSITION = "POSITION";
     /**
-     * Entry i here, in imageIds and in the title and description lists all belong to page i, so
-     * adding a page means extending all four in the same order.
+     * Entry i here, in imageIds, titleIds and descriptionIds all belong to page i, so adding a page
+     * means extending all four in the same order.
      */
-    private int[] backgroundIds = {R.drawable.intro_3, R.drawable.intro_2, R.drawable.intro_4};
-    private int[] imageIds = {R.drawable.intro_welcome, R.drawable.intro_offer, R.drawable.intro_product_detail};
+    private static final int[] backgroundIds = {R.drawable.intro_3, R.drawable.intro_2, R.drawable.intro_4};
+    private static final int[] imageIds = {R.drawable.intro_welcome, R.drawable.intro_offer, R.drawable.intro_product_detail};
+    private static final int[] titleIds = {R.string.txt_intro_title_1, R.string.txt_intro_title_2, R.string.txt_intro_title_3};
+    private static final int[] descriptionIds = {R.string.txt_intro_desc_1, R.string.txt_intro_desc_2, R.string.txt_intro_desc_3};
+
+    /**
+     * Returns how many intro pages exist, so a pager can size itself from the same arrays the pages
+     * are built from.
+     */
+    public static int getPageCount() {
+        return backgroundIds.length;
+    }
 
     public static IntroSliderFragment newInstance(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            throw new IllegalArgumentException("Intro page " + position + " is out of range 0 to "
+                + (getPageCount() - 1));
+        }
         Bundle args = new Bundle();
-        args.putInt("POSITION", position);
+        args.putInt(ARG_POSITION, position);
         IntroSliderFragment fragment = new IntroSliderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,7 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            position = getArguments().getInt("POSITION");
+            position = getArguments().getInt(ARG_POSITION);
         }
     }
 
@@ -57,22 +69,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro_slider, container, false);
         binding = (ListItemBinding) DataBindingUtil.bind(view);
-        List<CharSequence> title = new ArrayList<>();
-        title.add(getString(R.string.txt_intro_title_1));
-        title.add(getString(R.string.txt_intro_title_2));
-        title.add(getString(R.string.txt_intro_title_3));
-
-        List<CharSequence> description = new ArrayList<>();
-        description.add(getString(R.string.txt_intro_desc_1));
-        description.add(getString(R.string.txt_intro_desc_2));
-        description.add(getString(R.string.txt_intro_desc_3));
-
-        // The first lookup by index, so an out-of-range position such as 3 throws
-        // ArrayIndexOutOfBoundsException here, before any view is filled.
+        // newInstance only accepts positions below getPageCount(), so each lookup below is in range.
         binding.rootLayout.setBackgroundResource(backgroundIds[position]);
-        binding.titleTextView.setText(title.get(position));
+        binding.titleTextView.setText(getString(titleIds[position]));
         binding.logoImageView.setImageResource(imageIds[position]);
-        Spannable chaineDescription = new SpannableString(description.get(position));
+        Spannable chaineDescription = new SpannableString(getString(descriptionIds[position]));
         // The span covers the whole text; a 40-character description gets a NORMAL style span from
         // 0 to 40, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either end outside it.
         chaineDescription.setSpan(new StyleSpan(Typeface.NORMAL), 0, chaineDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
